Each time a conversations list screen is injected, for all conversations or for one workspace, its graph builds a complete view-model factory over the session, the lifecycle observer, the connectivity helper, the socket handler, a use case and a notification handler. When the screen comes back after a configuration change, its view model is already stored, so all of that is built and thrown away. Both lists should ask for these objects only when a view model really has to be made. A returning screen must still get the model it had, and the existing graph wiring must keep working unchanged.

The two conversations graphs have the same shape. `provideRepository` calls `conversationsFactory`, which returns a `ConversationsViewModelFactory`, and `provideViewModel` hands that factory to a `ViewModelProvider` over the fragment. `ViewModelProvider` is lazy about the model, because it calls the factory only when the fragment's store has no `ConversationsViewModel`. The graph is not lazy about the factory, because `provideViewModel` takes a finished `ConversationsViewModelFactory` as a parameter.

The cause sits in the two view-model providers. Their `get` is `module.provideViewModel(fragment.get(), factory.get())`, and both arguments are evaluated before the store is consulted. The comment in `ConversationsModule` says so openly: a later injection gets the stored model, and its new factory goes unused.

That unused factory is not a trivial object. `conversationsFactory` reads `app.lifecycleObserver`, `app.connectivityHelper` and `app.legacySocketManager.socketEventHandler`, and it constructs a `GetConversationsUseCase` and a `MessagingNotifHandler`. It also needs a `LoginManager` and an `ApiBase`. None of this reaches the screen when the model is already stored, so it is wasted work at the moment a list is being rebuilt.

Take a workspace fragment whose arguments hold `workspace_id` 7. On first injection the factory is built with 7, the store is empty, and the factory makes the model. After a rotation, the present lines build a second factory with 7, including a second use case and a second `MessagingNotifHandler`, and `ViewModelProvider` then returns the first model. After two rotations there have been three factories for one model. Under the new lines the first injection does the same work as today, while each rotation finds the stored model and never calls the factory's `Provider`, so the count stays at one factory for one model.

Scoping inside the component does not solve this. `DaggerAppComponent` creates the workspace conversations subcomponent with a new `WorkspaceConversationsModule`, so a provider that remembers its value probably does so only within one injected screen. The recreated fragment gets a new component with empty providers. The only thing that outlives the fragment instance is its `ViewModelStore`, so the decision whether to build has to follow the store.

I therefore pass the factory's `Provider` into `provideViewModel` and let a small helper, `conversationsViewModel`, call `get` on it from inside the creation step. The helper gives `ViewModelProvider` a light factory made with `viewModelFactory` and `initializer`. The initializer body asks the `Provider` for the real `ConversationsViewModelFactory` and delegates to it. `ViewModelProvider` runs that body only when it finds no model, which is exactly the condition I need. Dagger also accepts `Provider<T>` as a parameter of a `@Provides` method for any bound `T`, so the modules stay in proper Dagger form.

An alternative is to look into the fragment's `ViewModelStore` first and skip the factory when a model is there. That would mean repeating the key that `ViewModelProvider` derives from the class, and relying on store access that the library does not intend for applications. Another is to make every argument of `conversationsFactory` a `Provider`, but that spreads the deferral over seven constructor values and would probably change `ConversationsViewModelFactory` as well. Deferring the single outer object covers all of them at once.

The delegation passes the creation extras along. `ViewModelProvider` gives its factory a `CreationExtras`, and `this` inside the initializer is that same object, so I call `create(ConversationsViewModel::class.java, this)`. If `ConversationsViewModelFactory` implements only the one-argument `create`, the interface's default two-argument version forwards to it. If it implements the two-argument one, it receives the extras it gets today. Calling the one-argument form directly would be riskier, because its default throws.

The stored model's identity must not change either. The lookup stays `[ConversationsViewModel::class.java]` on a `ViewModelProvider` over the same fragment, so the default key is the same as before. Each workspace fragment still has its own store, so fragments for workspaces 7 and 9 each make one model with their own id. When a fragment is really finished and its store is cleared, the next screen finds nothing stored and the factory is requested again.

I also checked whether the deferral could keep an old fragment alive. The initializer captures the `Provider`, which probably leads back to the fragment, but the light factory belongs to a `ViewModelProvider` that is dropped as soon as the lookup returns. The store holds only the model. What the model itself keeps is decided by `ConversationsViewModelFactory`, as it is now.

There is one visible difference in timing. For a returning screen, `factory.get()` is no longer called, so any side effect in the constructor of `MessagingNotifHandler`, or in the getters read on `app`, no longer happens on each injection. I expect none that a screen relies on, since the discarded handler never reached the model, but the `MessagingNotifHandler` constructor still has to be checked for that. For a new screen the calls happen on the same thread and within the same `get`, only slightly later, and a failure in the wiring still surfaces from that `get`.

Compatibility depends on what the component calls. Its generated-style code goes through the static `create` functions, so I keep the `create` functions, constructor parameters and `Provider` result types of both view-model providers exactly as they are. Only the second parameter of the two `provideViewModel` methods changes, from the factory to its `Provider`. I know of no caller of those methods other than the provider classes, though a direct call from a test, if there is one, would have to wrap its factory in a `Provider`.

Several comments would become false or misleading, so they change together with the code. The note in `ConversationsModule` about the unused factory no longer holds, and neither does the one on `ConversationsModule_ProvideViewModelFactory`, which says that each `get` asks for a new factory. The file's opening comment should also name the conversations lists as the case where a dependency is resolved later than `get` time, because a reader would otherwise assume that every argument is resolved up front.

A test should go through `ConversationsModule_ProvideViewModelFactory.create` with a `Provider` that counts its calls, over an attached fragment. Two `get` calls should return the same model and leave the count at one. A `get` on a recreated fragment, through a new provider object with its own counter, should return the old model and leave that counter at zero. After the store is cleared for good, a new fragment should bring its own counter to one. The same cases belong to the workspace variant, with an added check that the factory made for `workspace_id` 7 is the one that creates the model.

@@ -6,6 +6,10 @@
  * the view model, which gives the adapter its click handler. View models come from
  * ViewModelProvider over the screen, so a screen rebuilt after a configuration change gets back
  * the model it had. Services, factories and adapters are built anew on every call.
+ *
+ * The two conversations lists resolve one dependency later than get time. Their view-model factory
+ * reaches into the session, the network helper and the socket, so its Provider is asked only when
+ * the screen's store holds no model. A rebuilt list takes its stored model and builds none of that.
  */
 @file:Suppress("ClassName")
 
@@ -50,6 +54,21 @@
         GetConversationsUseCase(service), MessagingNotifHandler(app), workspaceId)
 
 /**
+ * The conversations list's model from this screen's store, or a new one when the store has none.
+ * Only in the second case is [factory] asked for the real model factory, so a screen that comes
+ * back to its stored model does not build the factory or anything under it.
+ *
+ * The creation extras go on to the real factory as ViewModelProvider gave them.
+ */
+private fun ViewModelStoreOwner.conversationsViewModel(factory: Provider<ConversationsViewModelFactory>): ConversationsViewModel {
+    val deferredFactory = viewModelFactory {
+        // Runs inside ViewModelProvider's creation step; "this" is the CreationExtras.
+        initializer { factory.get().create(ConversationsViewModel::class.java, this) }
+    }
+    return ViewModelProvider(this, deferredFactory)[ConversationsViewModel::class.java]
+}
+
+/**
  * Graph for ConversationsFragment. It chains service to view-model factory, view model and
  * adapter.
  */
@@ -62,10 +81,12 @@
     // is whatever the fragment's getWorkspaceId returns.
     @Provides fun provideRepository(loginManager: LoginManager, app: App, service: ApiBase, fragment: ConversationsFragment) =
         conversationsFactory(loginManager, app, service, fragment.getWorkspaceId())
-    // Keyed on the fragment's ViewModelStore, the factory runs only when no ConversationsViewModel
-    // is stored yet. A later injection gets the stored model, and its new factory goes unused.
-    @Provides fun provideViewModel(fragment: ConversationsFragment, factory: ConversationsViewModelFactory) =
-        ViewModelProvider(fragment, factory)[ConversationsViewModel::class.java]
+    // Takes the factory's Provider, not the factory. The fragment's ViewModelStore decides whether
+    // it is needed: with no ConversationsViewModel stored yet, the Provider is asked once and its
+    // factory makes the model. A later injection gets the stored model, and no factory is built
+    // for it.
+    @Provides fun provideViewModel(fragment: ConversationsFragment, factory: Provider<ConversationsViewModelFactory>) =
+        fragment.conversationsViewModel(factory)
     // Clicks go to the view model's conversationListener, and the adapter keeps no reference to
     // the fragment.
     @Provides fun provideAdapter(fragment: ConversationsFragment, viewModel: ConversationsViewModel) = ConversationsAdapter(viewModel.conversationListener)
@@ -81,11 +102,15 @@
     @Provides fun provideRepository(loginManager: LoginManager, app: App, service: ApiBase, fragment: WorkspaceConversationsFragment) =
         conversationsFactory(loginManager, app, service, fragment.arguments?.getInt("workspace_id"))
     /**
-     * Goes through ViewModelProvider over the fragment, so each workspace fragment keeps its own
+     * Looks in the fragment's own store, so each workspace fragment keeps its own
      * ConversationsViewModel.
-     */
-    @Provides fun provideViewModel(fragment: WorkspaceConversationsFragment, factory: ConversationsViewModelFactory) =
-        ViewModelProvider(fragment, factory)[ConversationsViewModel::class.java]
+     *
+     * As in ConversationsModule, the factory comes as a Provider and is built only for a fragment
+     * with no stored model. The workspace id is therefore read when the model is made, and not
+     * again when the fragment is rebuilt around it.
+     */
+    @Provides fun provideViewModel(fragment: WorkspaceConversationsFragment, factory: Provider<ConversationsViewModelFactory>) =
+        fragment.conversationsViewModel(factory)
     @Provides fun provideAdapter(fragment: WorkspaceConversationsFragment, viewModel: ConversationsViewModel) =
         ConversationsAdapter(viewModel.conversationListener)
 }
@@ -207,10 +232,11 @@
     private val module: ConversationsModule, private val fragment: Provider<ConversationsFragment>, private val factory: Provider<ConversationsViewModelFactory>
 ) : Provider<ConversationsViewModel> {
     /**
-     * Each get asks the factory Provider for a new factory, but ViewModelProvider still returns
-     * the stored model when there is one.
-     */
-    override fun get() = module.provideViewModel(fragment.get(), factory.get())
+     * Resolves only the fragment here. The factory Provider is handed on unasked, and the module
+     * asks it only when the fragment's store has no model, so a get that finds the stored model
+     * builds no factory.
+     */
+    override fun get() = module.provideViewModel(fragment.get(), factory)
     companion object {
         @JvmStatic fun create(module: ConversationsModule, fragment: Provider<ConversationsFragment>, factory: Provider<ConversationsViewModelFactory>) =
             ConversationsModule_ProvideViewModelFactory(module, fragment, factory)
@@ -262,10 +288,11 @@
     private val module: WorkspaceConversationsModule, private val fragment: Provider<WorkspaceConversationsFragment>, private val factory: Provider<ConversationsViewModelFactory>
 ) : Provider<ConversationsViewModel> {
     /**
-     * Returns the view model stored in the workspace fragment once it has been made. Only the
-     * first call uses the factory.
-     */
-    override fun get() = module.provideViewModel(fragment.get(), factory.get())
+     * Returns the view model stored in the workspace fragment once it has been made. Only a call
+     * that has to make the model asks the factory Provider, which is passed on as it is. Other
+     * calls leave it alone.
+     */
+    override fun get() = module.provideViewModel(fragment.get(), factory)
     companion object {
         @JvmStatic fun create(module: WorkspaceConversationsModule, fragment: Provider<WorkspaceConversationsFragment>, factory: Provider<ConversationsViewModelFactory>) =
             WorkspaceConversationsModule_ProvideViewModelFactory(module, fragment, factory)
